The numeric limit commands of the bridge only work when the script side hands over an exact Integer. Scripting bridges commonly deliver numbers as Long or Double, so a call like setting a limit to 5 arriving as 5L or 5.0 is refused instead of applied. Whole-valued numbers in the int range should be accepted as integers, while fractional or out-of-range values keep failing as they do now.

Every integer limit command in `invoke` reads its value with `DecodeState2.argument(args, 0, Integer.class)` and then casts the result to `Integer`. The boolean, class and resolver commands read their own types the same way. Because the check is tied to the exact boxed type, a value that means "5" but arrives as a `Long` or `Double` probably does not get through. Either the argument lookup rejects it or the `(Integer)` cast fails. Such values are what a script bridge usually produces, so the limit setters are awkward to call from that side even though the intended value is obvious.

I do not want to touch each of the integer cases. There are seven of them spread across the second switch, and changing each read would repeat the same conversion seven times. I also do not want to change `DecodeState2.argument`, which lives elsewhere and probably serves other handlers with stricter expectations. Instead I normalise the argument list once, just before the action switch. A new private static helper looks at the first argument. If it is a `Number` but not already an `Integer`, and its value is whole and lies within the int range, the helper returns a copy of the list with that element replaced by the equivalent `Integer`. In every other case it hands back the list it received. Copying rather than calling `set` on the caller's list keeps the caller's data untouched. `invoke` already treats `args` as a plain local, so reassigning it is safe.

The whole-value test uses `doubleValue()` compared with `Math.rint`, plus bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This covers the edge cases. NaN never equals itself, so it stays as it is. Infinities fail the range check. A `Long` beyond the int range, such as 3000000000L, also fails the range check and still fails downstream exactly as before. A `Double` of 2.5 is left alone and is refused just as it is today. A null or empty list is returned unchanged, so whatever the argument lookup does with missing arguments stays the same.

For example, an integer limit command with args [5L] probably fails at the Integer read today. With the normalisation it reaches the setter as 5 and the limit becomes 5. With args [7.0] the value 7 is stored. Commands that expect a `Boolean` or `Class` are unaffected in practice. A numeric first argument was wrong for them before and is still wrong after becoming an `Integer`. The build command and unknown names do not read arguments at all, so at most a short-lived copy of the list is made.

A test should pin down several cases: a `Long`, a `Double` and a `Float` holding whole values each set the integer limit; 2.5, NaN and an out-of-range `Long` are still rejected; an `Integer` argument passes through with the same list instance; and the caller's list is never modified.

@@ -88,6 +88,25 @@
         }
     }
 
+    // Returns a copy of the arguments whose first element, when it is a whole-valued
+    // non-Integer number within the int range, is replaced by the equivalent Integer.
+    private static ArrayList withWholeNumberArgument(ArrayList args) {
+        if (args == null || args.isEmpty()) {
+            return args;
+        }
+        Object value = args.get(0);
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return args;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return args;
+        }
+        ArrayList normalized = new ArrayList(args);
+        normalized.set(0, Integer.valueOf((int) number));
+        return normalized;
+    }
+
     @Override
     public final Object invoke(String str, ArrayList args, TaskContext taskContext) {
         int action;
@@ -283,6 +302,8 @@
                 action = -1;
                 break;
         }
+        // numeric limits may arrive as any whole-valued number, not only as Integer
+        args = withWholeNumberArgument(args);
         // booleans select -1 when set and Integer.MAX_VALUE when cleared
         switch (action) {
             case 0: {
